Every call to attach registers a global layout listener on the activity's decor view, and nothing ever removes it. Screens that attach from a dialog or fragment keep receiving keyboard callbacks, and keep their listener alive, long after they are gone. Each attach on the same activity stacks another listener. Callers need a way to stop keyboard reporting when their screen goes away.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the decor view's observer and keeps no reference to it. The static attach method builds the provider, sets the listener, and returns nothing. So neither the provider nor the caller holds anything that could later be handed to removeOnGlobalLayoutListener. The layout listener lives as long as the decor view. Through it the provider lives that long too, and so does the KeyboardHeightListener the caller supplied, which is usually an anonymous class holding its dialog or fragment. Callers include a dialog and two fragments that attach against their host activity. Each time one of them is shown again, another listener probably piles up on the same decor view, and the old ones keep firing into screens that no longer exist.

The fix is to keep the layout listener in a field and give the provider a public detach method that unregisters it. For callers to reach that method, attach has to hand back the provider it builds. Changing its return type from void to KeyboardHeightProvider is source compatible. Every current call site uses attach as a statement and ignores the result, so they all compile and behave exactly as before. I prefer this to having attach remove itself automatically, for example on window detach. The decor view outlives dialogs and fragments, so no event on it marks the end of their use. Only the caller knows when that is.

In detach I take the observer from decorView.getViewTreeObserver() and check isAlive() before removing, because calling remove on a dead observer throws. I then clear both layoutListener and listener. A second detach returns early on the null field. If a layout pass is already dispatching when detach runs, the callback still finds a null listener and reports nothing. ViewTreeObserver copies its listener list during dispatch, so removing from inside a callback is also safe. removeOnGlobalLayoutListener requires API 16, which the app's minimum level probably already meets; that still has to be checked. The setListener method stays private, so attach remains the only way to get a reporting provider, and the header comment stays true.

Here is an example. With a baseline of 1920 and a new visible height of 1100, the provider today calls onKeyboardOpened(820) and moves the baseline to 1100. The new code does the same until detach is called. After detach, the same change from 1920 to 1100 reaches no listener at all, because the observer no longer holds the layout listener. A change from 1100 back to 1920 likewise produces no onKeyboardClosed.

A test should check that attach returns a non-null provider that still reports opened and closed with the same values and 200px threshold as before. It should check that after detach, changes in visible height produce no callbacks. It should check that calling detach twice does not throw. It should also check that detach after the observer has died is a harmless no-op.

@@ -19,9 +19,11 @@
 
     private KeyboardHeightListener listener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardHeightProvider(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -50,12 +52,30 @@
                     previousHeight = currRootViewHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, KeyboardHeightListener listener) {
+    public static KeyboardHeightProvider attach(Activity activity, KeyboardHeightListener listener) {
         KeyboardHeightProvider provider = new KeyboardHeightProvider(activity);
         provider.setListener(listener);
+        return provider;
+    }
+
+    /**
+     * Stops watching the decor view and drops the listener, so nothing more is reported.
+     * Calling it again has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardHeightListener {
